With goneAnimationFinish on, which is the default, the grade tag disappears the moment its pop-in ends, so a dancer hardly gets to read it before it is gone. Screens should be able to ask for the tag to stay up for a chosen time after the pop and then hide by itself. Screens that ask for nothing must keep today's timing, and a newly earned tag must never be cut short by the previous one's hiding.

The hiding is decided entirely in onAnimationEnd: if goneAnimationFinish is true, the view goes to GONE in that same callback. There is no stretch in which the tag simply stands still. The only settings near this are repeatCount, which replays the pop, and goneAnimationFinish, which can be switched off so that the tag stays after the pop. Neither gives "show it for a moment, then take it away", which is what a reward tag wants.

I want a hold time in milliseconds, zero by default, that sits between the end of the pop and the hiding. Lengthening the pop or raising repeatCount would keep the tag on screen longer, but only by keeping it moving, which does not make it easier to read. Leaving the hiding to each screen would mean switching goneAnimationFinish off and running a timer outside; the among-dance and battle-dance bindings both expose a danceTag, so that timer would probably end up written twice. The view already owns the hiding, so the delay belongs here too.

With the hold at 0, onAnimationEnd runs the hide step directly, without posting anything, so the tag goes to GONE in the same callback as now. With a hold of 1500, the present code has no way to express the wish and hides at the end of the pop; the new code posts the hide step and the tag goes to GONE about 1500 ms later. A negative value fails the greater-than-zero check and behaves like 0. The goneAnimationFinish check moves into the hide step itself, so if a screen turns the flag off during the hold, the tag stays.

The delay brings one new hazard: a hide step left over from one tag can fire while the next is showing. If level 6 has finished its pop and is in its hold when level 7 arrives, the pending step would take the level 7 tag away early. Removing the pending step just before startAnimation closes that, and it requires a single Runnable kept in a field, since removeCallbacks needs the same object that was posted. When a level below 6 hides the tag during the hold, the leftover step only finds a tag that is already hidden and sets it to GONE, where a finished pop leaves it anyway. The class comment says the tag hides when the pop ends, so it has to mention the hold as well.

A test should pin the default first: hold 0, pop ends, visibility is GONE at once. Then, with a hold of 1500, the tag is still VISIBLE right after the pop and GONE once the time has passed. The case most worth having is level 7 arriving during the hold of level 6, where the tag must remain VISIBLE past the moment the first hide was due. A last one turns goneAnimationFinish off during the hold and expects the tag to stay.

@@ -13,7 +13,8 @@
  * Grade tag shown when the dance reaches the dancer (6) or dancer-queen (7) star level. The image
  * is the layout's src; its image level is set to the star level, so a level-list picks the tag.
  * The tag pops in (repeated {@link #getRepeatCount()} more times) and, with goneAnimationFinish,
- * hides when the pop ends. Hidden until a tag level arrives.
+ * hides {@link #getHoldTime()} milliseconds after the pop ends, by default at once. Hidden until
+ * a tag level arrives.
  */
 public class DanceTagImageView extends AppCompatImageView implements StarLevelInterface {
     private int currentLevel = 0;
@@ -21,6 +22,14 @@
     private boolean canCancle = true;
     private boolean goneAnimationFinish = true;
     private int repeatCount = 0;
+    /** milliseconds the tag stays up between the end of the pop and hiding */
+    private long holdTime = 0;
+    /** one instance, so that a new tag can take back the hiding of the previous one */
+    private final Runnable hideTag = new Runnable() {
+        @Override public void run() {
+            if (goneAnimationFinish) setVisibility(GONE);
+        }
+    };
 
     public DanceTagImageView(Context context) {
         this(context, null);
@@ -56,10 +65,24 @@
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationRepeat(Animation animation) { }
             @Override public void onAnimationEnd(Animation animation) {
-                if (goneAnimationFinish) setVisibility(GONE);
+                if (holdTime > 0) {
+                    postDelayed(hideTag, holdTime);
+                } else {
+                    hideTag.run();
+                }
             }
         });
+        removeCallbacks(hideTag);
         startAnimation(pop);
+    }
+
+    public long getHoldTime() {
+        return holdTime;
+    }
+
+    /** Only matters with goneAnimationFinish; 0 or less hides the tag as soon as the pop ends. */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime;
     }
 
     public int getCurrentLevel() {
